A library item can only carry artwork that ships with the app. It has an image URL field, and the item card already hands that field to its remote image loader, but every item is given the same fixed value and nobody building one can supply another. Items whose picture lives on a server therefore cannot be described.

Please make it possible to build a library item with its own image URL and no bundled image. Items that differ only in that URL must not count as equal. Existing callers must compile and get exactly what they get today.

The constructor takes a type, a title, a subtitle, an image resource and a mask, and it assigns one literal to imageUrl whatever the caller passes. So the class has a public field for a remote picture, and equals and hashCode both take it into account, but the value never varies. The item card reads itemConfiguration.imageUrl and passes it to RemoteImage, so the consuming side is already in place. What is missing is a way to put a real address into the object.

The cause is simply that imageUrl is not an input. I want it to become one without disturbing the constructor that exists. The landing screen calls it with five arguments, a resource id in fourth position and 12 as the mask, so its signature and its results have to stay. That rules out inserting a parameter into it, and also rules out giving the mask new meanings that could change what a mask of 12 yields today.

The mask style suggests one alternative: a second public constructor with one more argument and a further mask bit for the URL. I decide against it. A caller would have to know which bit drops which argument, and could set both a URL and a resource on one item, which leaves it unclear which picture is meant. A named static factory, forRemoteImage, says what it is for at the call site, takes only the four values that matter and needs no mask at all.

Underneath, I want one place that fills the fields. A private constructor takes all five values, and the public one delegates to it, still turning the subtitle into null when bit 4 is set and passing the shared literal, which moves unchanged into a private constant. The factory calls the same private constructor with the caller's URL and null for imageResource. The two parameter lists cannot be confused: the fourth parameter is an Integer in one and a String in the other, and the fifth is an int in one and an Integer in the other.

Take the landing screen's kind of call: type MORE, a title, a null subtitle, 2131231175 and mask 12. Today 12 & 4 is 4, so subtitle becomes null, imageUrl gets the literal and imageResource is 2131231175. With delegation the same expression is evaluated in the argument list, the same literal arrives through the constant, and the resource passes straight through. Every field comes out as before, and the title check still runs before anything is assigned.

Now take two items of type MORE titled "Guides" with no subtitle, one meant to show guide-1.png and the other guide-2.png. The closest a caller gets today is a null resource for both, and then all five fields match, so equals returns true and both cards would be given the same picture. Through the factory, imageUrl holds guide-1.png in one and guide-2.png in the other. The type, title and subtitle comparisons pass, the imageUrl comparison fails, and equals returns false.

The edge case that needs care is a null URL. hashCode passes imageUrl to HashCombiner.combine directly, with no null branch like the one subtitle has, and until now that is safe because the value is a literal. Once a caller can supply it, a null could travel that far and probably fail there, a long way from the mistake. So the private constructor applies to imageUrl the same Intrinsics.f check that title already gets. A null subtitle remains legitimate and means the item has none.

Several comments have to move with the behaviour. The class comment says that every instance gets the same literal and that only the other four fields can make two instances differ, and this holds from now on only for items from the public constructor. At the imageUrl comparison in equals I want a short remark on when it can fail, and the hashCode comment should say why title and imageUrl have no null case. The comparison and hashing code itself needs no change, since both already cover the field.

A test should pin the old path first: mask 12 and mask 4 drop a passed subtitle, mask 0 keeps it, and two items built with equal arguments are equal and hash alike. For the factory it should check that the URL and subtitle come back as given, that imageResource is null, that a different URL makes items unequal, and that a null URL is refused when the item is built. The card probably chooses the remote picture when imageResource is null, and that is worth confirming before the first screen adopts the factory.

@@ -1,8 +1,10 @@
 /*
  * Immutable value with type, title, optional subtitle, imageUrl and optional imageResource, whose
- * equals, hashCode and toString cover all five fields. The constructor follows the Kotlin
- * default-argument mask style. imageUrl is not a parameter: every instance gets the same literal,
- * so only the other four fields can make two instances differ.
+ * equals, hashCode and toString cover all five fields. An item is built in one of two ways. The
+ * public constructor is for artwork that ships with the app and follows the Kotlin
+ * default-argument mask style. It gives every item the same imageUrl literal, so only the other
+ * four fields can make two such items differ. forRemoteImage is for artwork that is loaded from a
+ * URL of its own, and its items never have an imageResource.
  */
 package app.activitycard;
 
@@ -11,6 +13,9 @@
 import util.HashCombiner;
 
 public final class LibraryItemConfiguration {
+    // The imageUrl of every item that the public constructor builds.
+    private static final String BUNDLED_IMAGE_URL = "";
+
     public final LibraryItemType type;
     public final String title;
     public final String subtitle;
@@ -21,13 +26,29 @@
             Integer imageResource, int mask) {
         // Bit 4 of mask replaces the passed subtitle with null. Mask 4 drops any subtitle, and
         // mask 0 keeps it.
-        subtitle = (mask & 4) != 0 ? null : subtitle;
+        this(type, title, (mask & 4) != 0 ? null : subtitle, BUNDLED_IMAGE_URL, imageResource);
+    }
+
+    // Fills all five fields as given. Both ways of building an item end here.
+    private LibraryItemConfiguration(LibraryItemType type, String title, String subtitle,
+            String imageUrl, Integer imageResource) {
         Intrinsics.f("title", title);
+        Intrinsics.f("imageUrl", imageUrl);
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
-        this.imageUrl = "";
+        this.imageUrl = imageUrl;
         this.imageResource = imageResource;
+    }
+
+    /*
+     * Builds an item whose artwork is loaded from imageUrl. A null subtitle means that the item
+     * has none. imageResource is always null here, so that an item never names two pictures at
+     * once.
+     */
+    public static LibraryItemConfiguration forRemoteImage(LibraryItemType type, String title,
+            String subtitle, String imageUrl) {
+        return new LibraryItemConfiguration(type, title, subtitle, imageUrl, null);
     }
 
     @Override
@@ -50,6 +71,8 @@
         if (!Intrinsics.areEqual(this.subtitle, libraryItemConfiguration.subtitle)) {
             return false;
         }
+        // This can only fail when forRemoteImage built at least one of the two, because the public
+        // constructor gives every item the same imageUrl.
         if (!Intrinsics.areEqual(this.imageUrl, libraryItemConfiguration.imageUrl)) {
             return false;
         }
@@ -63,7 +86,8 @@
     public final int hashCode() {
         // The fields are folded in the same order that equals checks them. Each step multiplies by
         // 31 before adding the next field's hash, and a null subtitle or imageResource adds 0, so
-        // equal objects hash alike.
+        // equal objects hash alike. title and imageUrl have no null case, because the private
+        // constructor checks both of them.
         int hash = HashCombiner.combine(this.type.hashCode() * 31, 31, this.title);
         String str = this.subtitle;
         int hash2 = HashCombiner.combine((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.imageUrl);
